The constructor selection logic in ObjectConstructorProvider is harder to follow than it needs to be. The lookup of registered creators is written out twice, once for the full type and once for the raw class. The two copies differ only in which creator they hold, and both must keep passing the full type to the creator. The default-implementation step mixes the Collection and Map rules in one long if/else chain, and the Map key test is packed into a single unreadable condition. The goal is a clearer structure that is easier to extend without changing which supplier any type gets.

Today `createAdapter` works through a fixed order of fallbacks. The first two steps are nearly the same block written twice. One looks up `instanceCreators.get(type)`, the other `instanceCreators.get(rawType)`. Each casts the result to `ObjectCreator<T>` under its own `@SuppressWarnings("unchecked")` and wraps it in an anonymous `Supplier<T>` whose `get()` calls `create(type)`. The only differences are the map key and the name of the captured variable. That duplication is a trap. The comment inside the first supplier says that the raw-class match also passes the full type, which shows that someone already had to reason about keeping the two copies in line.

The later steps already have the shape I want. `newDefaultConstructor` and `newDefaultImplementationConstructor` each return a supplier or null, and `createAdapter` tests each result and returns it. The creator lookup is the odd one out because it is written inline. I will move it into its own private method that returns null when neither key is registered. Then `createAdapter` reads as a uniform chain of three "try this, else continue" steps followed by the `UnsafeAllocatorCreator` fallback.

Inside that helper I do the exact-type lookup first. Only if it yields null do I look up the raw class, which keeps today's order. Each lookup needs its own unchecked cast. Java only allows `@SuppressWarnings` on a declaration, so the raw-class result goes into a local declaration before it is assigned to the shared variable. That keeps the warning suppressed as narrowly as the current code does. After that there is a single anonymous `Supplier<T>` that captures one final creator and calls `create(type)`. The full type is now passed from one place, so the two paths can no longer drift apart.

I considered keeping two suppliers and only pulling out a small method that builds the anonymous class. That would still leave two lookups with two casts and two null checks in `createAdapter`. A method that hides the whole "exact, then raw" rule behind one call removes more and matches the sibling methods.

The second weakness is `newDefaultImplementationConstructor`. It holds two independent decision trees, one for `Collection` and one for `Map`, nested inside a single method with `else if` chains. In the Map tree the last `else if` carries the whole non-String key test inline. That test is an `instanceof ParameterizedType` check, a cast, `getActualTypeArguments()[0]`, `TypeToken.get(...)`, `getRawType()` and a negated `String.class.isAssignableFrom`, all on one line with odd spacing. It is the hardest line in the file to read, and it is the line that decides between `ComplexMapCreator` and `DefaultFactory`.

I will split the method into a short dispatcher and two helpers, one for the Collection tree and one for the Map tree. The dispatcher keeps the top-level `Collection` and `Map` tests in the same order and still returns null for anything else, and its closing comment about the unsafe fallback stays true. Each helper uses early returns instead of `else if`. The order of the checks inside each tree does not change: SortedSet, EnumSet, Set, Queue, then ArrayListFactory for collections; ConcurrentNavigableMap, ConcurrentMap, SortedMap, the key test, then DefaultFactory for maps. The comments explaining why the more specific types come first move to the helpers, along with the note that EnumSet receives the full type.

The key test gets a small static predicate of its own. It returns false when the type is not a `ParameterizedType` and otherwise applies exactly the current test to the first type argument. A raw `Map` request still reaches `DefaultFactory`, because its type is a `Class`, not a `ParameterizedType`. I keep `getActualTypeArguments()[0]` as it is. If some abstract map subtype had a single type parameter that is not the key, index 0 would not be the key type. But that is today's behaviour, and changing it is not part of a refactor.

I keep the constructor calls exactly as written, including the raw `new EnumSetCreator( this,type)`, `new SetFactory(this)`, `new ConcurrentNavigableMapCreator( this)` and `new ConcurrentMapFactory(this)`, and the diamond or explicit `<T>` forms on the others. The diamond forms still infer from the return type of the new helpers, which is `Supplier<T>` just as before, so nothing changes there. The raw forms keep their unchecked conversion exactly as now.

Nothing public changes. `createAdapter`, `instanceCreators`, `accessor` and the constructor keep their signatures. `MapTypeAdapterFactory` calls `createAdapter(type)` and gets the same supplier class as before for every input. All new methods are private. I need no new imports, because `Collection`, `Map`, the concurrent interfaces, `ParameterizedType` and `TypeToken` are already imported.

Here is a concrete case. Take a request for `Map<Integer, String>` with no registered creators. Both lookups return null. `Map.class.getDeclaredConstructor()` throws `NoSuchMethodException`, so the default-constructor step returns null. The type is a Map but not a ConcurrentNavigableMap, ConcurrentMap or SortedMap. It is parameterized, and its first argument `Integer` is not assignable to `String`, so the result is `ComplexMapCreator`. Under the new structure the dispatcher sends it to the Map helper, which falls through the same three checks. The predicate returns true and the result is again `ComplexMapCreator`. For `Map<String, Integer>` the predicate returns false and both versions return `DefaultFactory`.

A second case covers the creator path. Suppose a creator is registered under `List.class` and `List<String>` is requested. Today `get(List<String>)` is null, `get(List.class)` finds the creator, and the second anonymous supplier calls `create(List<String>)`. With the helper, the exact lookup is null, the raw lookup fills the shared variable, and the single supplier calls `create` with the same `List<String>` type. If a creator were registered under both keys, the exact one wins in both versions.

An edge case is a non-generic class such as a plain `String` request. There `type` and `rawType` are the same `Class` object, so both lookups hit the same key. That is harmless and unchanged. The class header says `createAdapter` never returns null. That still holds, because the new helpers return null only to let `createAdapter` move to the next step, and the `UnsafeAllocatorCreator` line stays last.

Tests should pin the selection results rather than the structure. Useful cases are: an exact-type creator winning over a raw-class creator; a raw-class creator receiving the full parameterized type; and each default implementation for `SortedSet`, an `EnumSet` type, `Set`, `Queue`, `List`, `ConcurrentNavigableMap`, `ConcurrentMap`, `SortedMap`, `Map<Integer, String>`, `Map<String, Integer>` and raw `Map`. Another case should check that a type that is neither a collection nor a map and has no no-argument constructor still gets the unsafe allocator.

@@ -41,30 +41,11 @@
         final Type type = typeToken.getType();
         Class<? super T> rawType = typeToken.getRawType();
 
-        // first try an instance creator
+        // first try an instance creator, for the exact type and then for the raw class
 
-        @SuppressWarnings("unchecked") // types must match
-        final ObjectCreator<T> typeCreator = (ObjectCreator<T>) instanceCreators.get(type);
-        if (typeCreator != null) {
-            return new Supplier<T>() {
-                public T get() {
-                    // Even the raw-class match at the next step passes the full type to the
-                    // creator, not the raw class.
-                    return typeCreator.create(type);
-                }
-            };
-        }
-
-        // Next try raw type match for instance creators
-        @SuppressWarnings("unchecked") // types must match
-        final ObjectCreator<T> rawTypeCreator =
-                (ObjectCreator<T>) instanceCreators.get(rawType);
-        if (rawTypeCreator != null) {
-            return new Supplier<T>() {
-                public T get() {
-                    return rawTypeCreator.create(type);
-                }
-            };
+        Supplier<T> instanceCreator = newInstanceCreatorSupplier(type, rawType);
+        if (instanceCreator != null) {
+            return instanceCreator;
         }
 
         // Next try something which creates a new instance without any parameters
@@ -85,6 +66,31 @@
 
     @Override public String toString() {
         return instanceCreators.toString();
+    }
+
+    /**
+     * Looks up a registered creator for the exact type first and then for the raw class. Either
+     * way the creator receives the full type, not the raw class. Returns null when neither is
+     * registered.
+     */
+    private <T> Supplier<T> newInstanceCreatorSupplier(
+            final Type type, Class<? super T> rawType) {
+        @SuppressWarnings("unchecked") // types must match
+        ObjectCreator<T> creator = (ObjectCreator<T>) instanceCreators.get(type);
+        if (creator == null) {
+            @SuppressWarnings("unchecked") // types must match
+            ObjectCreator<T> rawTypeCreator = (ObjectCreator<T>) instanceCreators.get(rawType);
+            creator = rawTypeCreator;
+        }
+        if (creator == null) {
+            return null;
+        }
+        final ObjectCreator<T> found = creator;
+        return new Supplier<T>() {
+            public T get() {
+                return found.create(type);
+            }
+        };
     }
 
     /**
@@ -109,37 +115,12 @@
      */
     private <T> Supplier<T> newDefaultImplementationConstructor(
             final Type type, Class<? super T> rawType) {
-        // More specific types are tested first, since a SortedSet or EnumSet is also a Set and a
-        // Set is also a Collection. Any other Collection, such as List, gets an ArrayListFactory.
         if (Collection.class.isAssignableFrom(rawType)) {
-            if (SortedSet.class.isAssignableFrom(rawType)) {
-                return new SortedSetCreator<>(this);
-            } else if (EnumSet.class.isAssignableFrom(rawType)) {
-                // EnumSet receives the full type, which carries the enum element type.
-                return new EnumSetCreator( this,type);
-            } else if (Set.class.isAssignableFrom(rawType)) {
-                return new SetFactory(this);
-            } else if (Queue.class.isAssignableFrom(rawType)) {
-                return new QueueCreator<>(this);
-            } else {
-                return new ArrayListFactory<T>(this);
-            }
+            return newDefaultCollectionConstructor(type, rawType);
         }
 
         if (Map.class.isAssignableFrom(rawType)) {
-            // ConcurrentNavigableMap is tested before ConcurrentMap and SortedMap because it is
-            // both.
-            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                return new ConcurrentNavigableMapCreator( this);
-            } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                return new ConcurrentMapFactory(this);
-            } else if (SortedMap.class.isAssignableFrom(rawType)) {
-                return new SortedMapCreator<>(this);
-            } else if (type instanceof ParameterizedType&& !String.class.isAssignableFrom(TypeToken.get(((ParameterizedType)type).getActualTypeArguments()[0]).getRawType())) {
-                    return new ComplexMapCreator<T>(this);
-            } else {
-                return new DefaultFactory<T>(this);
-            }
+            return newDefaultMapConstructor(type, rawType);
         }
 
         // Types that are neither Collection nor Map return null, and createAdapter then falls back
@@ -147,4 +128,59 @@
         return null;
     }
 
+    /**
+     * More specific types are tested first, since a SortedSet or EnumSet is also a Set and a Set
+     * is also a Collection. Any other Collection, such as List, gets an ArrayListFactory.
+     */
+    private <T> Supplier<T> newDefaultCollectionConstructor(
+            final Type type, Class<? super T> rawType) {
+        if (SortedSet.class.isAssignableFrom(rawType)) {
+            return new SortedSetCreator<>(this);
+        }
+        if (EnumSet.class.isAssignableFrom(rawType)) {
+            // EnumSet receives the full type, which carries the enum element type.
+            return new EnumSetCreator( this,type);
+        }
+        if (Set.class.isAssignableFrom(rawType)) {
+            return new SetFactory(this);
+        }
+        if (Queue.class.isAssignableFrom(rawType)) {
+            return new QueueCreator<>(this);
+        }
+        return new ArrayListFactory<T>(this);
+    }
+
+    /**
+     * ConcurrentNavigableMap is tested before ConcurrentMap and SortedMap because it is both.
+     * Maps whose key type is not a String get a ComplexMapCreator, all others a DefaultFactory.
+     */
+    private <T> Supplier<T> newDefaultMapConstructor(
+            final Type type, Class<? super T> rawType) {
+        if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            return new ConcurrentNavigableMapCreator( this);
+        }
+        if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            return new ConcurrentMapFactory(this);
+        }
+        if (SortedMap.class.isAssignableFrom(rawType)) {
+            return new SortedMapCreator<>(this);
+        }
+        if (hasNonStringKeys(type)) {
+            return new ComplexMapCreator<T>(this);
+        }
+        return new DefaultFactory<T>(this);
+    }
+
+    /**
+     * True when the type is parameterized and its first type argument is not a String. A raw
+     * Map carries no type arguments and so counts as having String keys.
+     */
+    private static boolean hasNonStringKeys(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return !String.class.isAssignableFrom(TypeToken.get(keyType).getRawType());
+    }
+
 }
